When a video fails during playback, the player reports an error and callers have no direct way to carry on. The only way to load the list again is to prepare it from scratch, which goes back to the start of the first video. Callers should be able to resume after a failure at the video and position where playback stopped, without keeping the list themselves.

Today onPlayerError logs the failure, passes it to analyticsLogger and emits EventType.ERROR, and that is where it ends. ExoPlayer stops on such an error, and setting playWhenReady does not bring it back; its sources have to be prepared again. The only method here that does so is prepare, which ends in player.prepare(source). That one-argument overload resets the position to the default start of the first window. It also needs the list of VideoUri values, which prepare does not keep, so a caller has to hold on to it, remember index and position, and seek afterwards.

I want a retry method that does this inside the class. ExoPlayer has a prepare overload with resetPosition and resetState flags. With resetPosition false it starts from the window index and position that the player currently reports, which after a failure is where playback stopped. The one-argument form is the same as passing true for both, so prepare and retry can share one private loader that differs only in resetPosition. I prefer this to calling prepare and then seekTo, because the player would briefly sit at index 0, and an event emitted in that moment could carry the wrong index.

I rebuild the media sources from the remembered list instead of keeping the old ConcatenatingMediaSource, since reusing a source that has already been prepared is not safe in every ExoPlayer 2 release. A rebuilt source does not share period identifiers with the old timeline, so resetState stays true and the player drops that timeline. The remembered list is a copy, so a caller who changes its own list later does not alter what retry loads.

Retry should only act after a failure; otherwise a stray call would interrupt a healthy video. I could check for STATE_IDLE, but the player may not have reached that state yet when onPlayerError runs, and a subscriber reacting to ERROR would then be ignored. A flag set just before ERROR is emitted avoids that. The loader clears it before touching the player, so an event raised during preparation cannot start a second retry.

Take three videos where the one at index 2 fails at 45000 ms. Calling prepare with the same list starts at index 0, position 0, both now and afterwards. Retry instead loads the list and continues at index 2, around 45000 ms. It leaves playWhenReady alone, so a player that was playing continues and a paused one stays paused. VideoPlayerActivity keeps its current behaviour until it calls the new method. A test should pin down the resumed index and position, that retry does nothing without a failure or straight after a fresh prepare, and that prepare still starts at the first video. It should also check that a second failure at the same index reaches subscribers when retry is called directly from the ERROR event.

@@ -137,6 +137,35 @@
      * @param videoUris List of video Uris to play
      */
     fun prepare(videoUris: List<VideoUri>) {
+        loadSources(videoUris, resetPosition = true)
+    }
+
+    /**
+     * Loads the prepared videos again after an [EventType.ERROR] and resumes at the video and
+     * position where playback stopped. Does nothing if playback has not failed since the videos
+     * were last loaded. A paused player stays paused.
+     */
+    fun retry() {
+        if (!playbackFailed) return
+        logger.debug("retry")
+        loadSources(preparedUris, resetPosition = false)
+    }
+
+    /**
+     * The videos loaded last, kept so that [retry] can load them again.
+     */
+    private var preparedUris: List<VideoUri> = emptyList()
+
+    /**
+     * True from a player error until videos are loaded again.
+     */
+    private var playbackFailed = false
+
+    private fun loadSources(videoUris: List<VideoUri>, resetPosition: Boolean) {
+        // Cleared before the player is touched, so an event raised while preparing cannot start
+        // another retry.
+        playbackFailed = false
+        preparedUris = videoUris.toList()
         // Each entry picks its factory by its isHls flag, so HLS and progressive videos can be
         // mixed in one list.
         val mediaSources = videoUris.map {
@@ -149,7 +178,8 @@
         source.addMediaSources(mediaSources)
         // This only loads the sources; playback starts once playWhenReady is true, through
         // playVideo.
-        player.prepare(source)
+        // The state is always reset, because the new source does not match the old timeline.
+        player.prepare(source, resetPosition, true)
     }
 
     /**
@@ -271,6 +301,8 @@
                 error?.printStackTrace()
                 analyticsLogger.logPlayerError(error?.localizedMessage)
             }
+            // Set before the event goes out, so a subscriber may call retry right away.
+            playbackFailed = true
             emitEvent(EventType.ERROR)
         }
 
